In the welcome route, the Facebook sign-in plumbing sits in the middle of the composable that connects the screen's handlers. The contract, the launcher, the hand-off to LoginManager and a three-method callback surround a single line that matters to this screen: passing the access token to WelcomeViewModel. The provider handler also has to know what input the Facebook launcher expects. Please simplify this so that the route only states what happens after a successful Facebook login and when to start one. Behaviour must stay the same, including the requested permissions, the cancel and error logging, and the Google path.

The Facebook part of this route takes about thirty lines. It builds a contract from loginManager and facebookCallbackManager, registers a launcher for it, passes the raw result code and intent back to loginManager.onActivityResult, and supplies an anonymous FacebookCallback with three overrides. Of all that, only one statement concerns the welcome screen, namely the call to welcomeViewModel.signInWithFacebook with the access token and onSignInAsGuest. The rest is what the Facebook SDK needs for any login through an activity result.

The same knowledge also leaks into handleSocialProvider. Its Facebook branch calls facebookSignInLauncher.launch(emptyList()) and needs a comment to explain that the empty list means no permissions are named. The meaning of that argument belongs next to the contract that consumes it, but today it is separated from the contract by several unrelated handlers. A reader who wants to understand the Facebook flow has to collect it from two distant places.

I want one private composable that owns the flow from launch to result. It takes the LoginManager, the CallbackManager and a function that receives the AccessToken, and it returns a plain function that starts the login. I call it rememberFacebookSignIn, because it follows the Compose convention for composables that return a remembered value. The route then keeps two facts only: where the token goes, and which provider starts this flow.

I considered returning the launcher itself instead of a function. That would shorten the helper slightly, but handleSocialProvider would still have to pass emptyList() and explain it, so half of the leak would remain. It would also put the launcher's generic types into the helper's signature. Returning () -> Unit hides both, and the branch becomes a call to launchFacebookSignIn().

Another option is to pass WelcomeViewModel and onSignInAsGuest into the helper and make the view model call there. I prefer the token callback. With it, the helper has no knowledge of this screen, and the sign-in call stays in the route, where a reader looks for it. The price is an import of AccessToken, which comes from the Facebook library that the file already uses.

I leave the Google launcher where it is. Moving it just for symmetry would enlarge the change without removing a similar amount of detail, because Google has no counterpart to the LoginManager hand-off and the three-way callback. The asymmetry is acceptable as long as the handler reads clearly, and googleSignInLauncher next to launchFacebookSignIn does.

Recomposition needs some care. The handler is remembered with both launchers as keys, so whatever replaces facebookSignInLauncher in that key list must be equally stable. A fresh lambda from the helper on each recomposition would rebuild handleSocialProvider every time and defeat the remember. The helper therefore wraps its returned function in remember(launcher), which gives the function the same lifetime as the launcher that was the key before.

The token callback is different, because the route creates it inline and it may be a new instance on each pass. That matches the present situation, where the result lambda captures welcomeViewModel and onSignInAsGuest directly. As far as I know, rememberLauncherForActivityResult keeps the latest result lambda, so a result that arrives after a recomposition reaches the current callback. The returned function captures only the launcher and never onSignedIn, so leaving onSignedIn out of the remember keys cannot make it stale.

Take a successful login as the first example. Today the launcher's result goes to loginManager.onActivityResult, LoginManager calls onSuccess, and onSuccess calls welcomeViewModel.signInWithFacebook(result.accessToken, onSignInAsGuest). With the helper, onSuccess calls onSignedIn(result.accessToken), and the route's lambda then calls welcomeViewModel.signInWithFacebook(accessToken, onSignInAsGuest). The view model receives the same token and the same callback, with one function call in between.

Now take a user who backs out of the login. Today LoginManager picks onCancel, which logs "Facebook sign in cancelled" under the tag "FacebookLoginContract", and nothing else happens. The helper keeps that override with the same tag and text, and onSignedIn is not called. An error still logs "Facebook sign in failed" under the same tag. I keep the two overrides separate, because they implement two interface methods with different messages, and merging them would save nothing.

Comments have to move with the code they describe. The remarks about the shared callback registry, about LoginManager choosing the callback and about the empty permission list all go into the helper, and the first one refers to callbackManager there, since that is the parameter's name. The remark about cancel and error now says that onSignedIn is not called, because the helper cannot know what the screen looks like. The header comment still describes the flow correctly, but I mention the helper there so that a reader knows where the LoginManager contract is set up.

A test should pin down the mapping from provider to action and from result to callback. Choosing SocialProvider.Facebook should launch the login with an empty permission collection. A success should pass exactly its access token to signInWithFacebook along with the guest callback, while a cancel or an error should never reach signInWithFacebook. It is also worth checking that recomposing with unchanged inputs keeps the same handleSocialProvider instance, because that is the one property this restructuring could lose unnoticed. Since the helper takes its LoginManager and CallbackManager as parameters, such a test can probably supply fakes without involving the view model.

@@ -1,7 +1,8 @@
 /*
  * Connects the welcome screen's actions to navigation, guest sign-in and Google or Facebook
  * sign-in. Each social provider gets an activity-result launcher: Google through
- * GoogleSignContract and Facebook through the LoginManager contract. Their results go to
+ * GoogleSignContract and Facebook through the LoginManager contract, which is set up in
+ * rememberFacebookSignIn. Their results go to
  * WelcomeViewModel, with onSignInAsGuest passed along. Email entry goes to handleContinue, which
  * receives both navigation callbacks. All handlers are remembered and handed to WelcomeScreen.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -53,35 +55,11 @@
         }
     }
 
-    // The contract is tied to facebookCallbackManager, so the Facebook SDK and LoginManager share
-    // one callback registry for this flow.
-    val facebookSignInContract = loginManager.createLogInActivityResultContract(
+    val launchFacebookSignIn = rememberFacebookSignIn(
+        loginManager = loginManager,
         callbackManager = facebookCallbackManager,
-    )
-    val facebookSignInLauncher = rememberLauncherForActivityResult(
-        contract = facebookSignInContract,
-    ) {
-        // The raw result code and intent go back to LoginManager, which decides between the
-        // onSuccess, onCancel and onError callbacks below.
-        loginManager.onActivityResult(
-            resultCode = it.resultCode,
-            data = it.data,
-            callback = object : FacebookCallback<LoginResult> {
-                override fun onSuccess(result: LoginResult) {
-                    welcomeViewModel.signInWithFacebook(result.accessToken, onSignInAsGuest)
-                }
-
-                // A cancel or an error is only logged, so the screen stays as it was and the user
-                // can try again.
-                override fun onCancel() {
-                    Log.e("FacebookLoginContract", "Facebook sign in cancelled")
-                }
-
-                override fun onError(error: FacebookException) {
-                    Log.e("FacebookLoginContract", "Facebook sign in failed")
-                }
-            },
-        )
+    ) { accessToken ->
+        welcomeViewModel.signInWithFacebook(accessToken, onSignInAsGuest)
     }
 
     // Keying remember on the view model and both callbacks keeps one lambda instance across
@@ -113,7 +91,7 @@
     }
 
     // Only Google and Facebook have a sign-in flow; any other SocialProvider is logged and ignored.
-    val handleSocialProvider: (SocialProvider) -> Unit = remember(googleSignInLauncher, facebookSignInLauncher) {
+    val handleSocialProvider: (SocialProvider) -> Unit = remember(googleSignInLauncher, launchFacebookSignIn) {
         { provider ->
             when (provider) {
                 is SocialProvider.Google -> {
@@ -122,8 +100,7 @@
                 }
 
                 is SocialProvider.Facebook -> {
-                    // An empty list launches the Facebook login without naming any permissions.
-                    facebookSignInLauncher.launch(emptyList())
+                    launchFacebookSignIn()
                 }
 
                 else -> Log.e("WelcomeRoute", "Unsupported provider: ${provider.id}")
@@ -139,3 +116,42 @@
         onSignInAsSocial = handleSocialProvider
     )
 }
+
+// Returns a function that starts the Facebook login.
+@Composable
+private fun rememberFacebookSignIn(
+    loginManager: LoginManager,
+    callbackManager: CallbackManager,
+    onSignedIn: (AccessToken) -> Unit
+): () -> Unit {
+    // The contract is tied to callbackManager, so the Facebook SDK and LoginManager share one
+    // callback registry for this flow.
+    val contract = loginManager.createLogInActivityResultContract(
+        callbackManager = callbackManager,
+    )
+    val launcher = rememberLauncherForActivityResult(contract) {
+        // The raw result code and intent go back to LoginManager, which decides between the
+        // onSuccess, onCancel and onError callbacks below.
+        loginManager.onActivityResult(
+            resultCode = it.resultCode,
+            data = it.data,
+            callback = object : FacebookCallback<LoginResult> {
+                override fun onSuccess(result: LoginResult) {
+                    onSignedIn(result.accessToken)
+                }
+
+                // A cancel or an error is only logged; onSignedIn is not called.
+                override fun onCancel() {
+                    Log.e("FacebookLoginContract", "Facebook sign in cancelled")
+                }
+
+                override fun onError(error: FacebookException) {
+                    Log.e("FacebookLoginContract", "Facebook sign in failed")
+                }
+            },
+        )
+    }
+
+    // An empty list launches the Facebook login without naming any permissions.
+    return remember(launcher) { { launcher.launch(emptyList()) } }
+}
